The rules for turning server message fragments into models are written out more than once in the messaging converters. The order in which the three message types are tried is spelled out for the conversation list and again for a single fetched message. System confirmation messages are assembled field by field in two places, and the flag-dependent icon choice is copied between confirmation and banner messages. A change to one copy can easily miss the other, and the same message would then convert differently. Each of these rules should be stated once, with every conversion result unchanged.

The conversion of a conversation's messages and the conversion of a single fetched message make the same decision. Both look for a standard user fragment first, then a system confirmation fragment, then a system banner fragment, and both convert the first one that is present. The decision is written as a chain of let blocks in each place, and each chain passes messageFeatures.zimVRFeature to the two system converters. Nothing ties the two chains together except that they happen to read alike.

That matters because the two paths can handle the same message. If someone adds a fourth message type, or reorders the types, in the conversation chain only, then a message that appears in the list may convert to null when it is fetched by itself. The compiler gives no help here, because both chains remain valid Kotlin. I want the order to exist once, so that the two callers only supply their three nullable fragments.

The second repetition is in the system confirmation message. The converter for ZimSystemConfirmationMessageFragment and the one for OnZIMSystemConfirmationMessage both call the SystemConfirmationMessageModel constructor. They fill id, conversationId, senderId, createDate, text, features and hyperlink from the same sources. The only real difference is the icon: the first converter consults zimVRFeature, while the preview variant always uses the plain conversion. With eight arguments in each call, that one intended difference is hard to see.

The third repetition is the icon rule itself. Both the confirmation and the banner fragment converters ask zimVRFeature.isEnabled(), then call convertForSystemConfirmationMessage when it is true and convert when it is false. A null icon stays null in either branch. This is one rule about how system messages look, so it should sit beside the icon conversions rather than inside two model constructors.

For the order, I add a private suspend member, convertFirstPresent, which takes the three fragments as nullable parameters. It has to be a member of the class, because the standard user conversion is itself a member extension and because the flag comes from the injected messageFeatures. The alternative is a common interface over the two query result types, but those are generated types that this file does not own, so passing the fragments explicitly is simpler. Named arguments keep the call sites readable.

For the confirmation model, I add a private extension on ZimMessageFragment called toSystemConfirmationMessage. All the common fields except the hyperlink come from that fragment, so it is the natural receiver. The icon arrives already converted, because choosing it is exactly where the two callers differ. The hyperlink arrives as a HyperlinkFragment, since both callers unwrap it from their own hyperlink property, and the helper then converts it. This way the helper needs no knowledge of feature flags and does not have to be a suspend function.

I considered giving the shared confirmation builder a flag parameter and letting it decide on the icon. That would force the preview converter either to become suspending or to pass a constant that says it does not want the filled icon. The comment on that converter states that it never checks the feature flag, and I want this to remain true. Passing the finished icon keeps the policy with the caller and the assembly with the helper.

The icon rule becomes convertForSystemMessage, a private suspend extension on a nullable ZIMIconType. The nullable receiver is deliberate. Today the flag is queried even when the icon is null, because the if statement comes before the safe call. Writing a safe call on the icon in front of a non-null extension would skip that query. The result would be the same, but the sequence of flag reads would not, and a refactoring should not alter that without saying so.

Take a confirmation message whose icon name is SOMETHING_OUTLINE, with the flag enabled. At present the converter takes the first branch, replaces _OUTLINE with _FILLED and passes SOMETHING_FILLED to ZgIlluminateIcon.fromString. Afterwards convertForSystemMessage takes the same branch and passes the same SOMETHING_FILLED name, and the resulting icon goes into the shared builder. With the flag disabled, both versions use the plain convert call on the icon. In the preview variant, both versions use the plain call regardless of the flag.

For the order, take an entry that has a null standard user fragment and a non-null confirmation fragment. The present chain skips the first let block, converts the confirmation fragment with zimVRFeature and never reaches the banner. The shared function does the same through its elvis operators. If all three fragments are null, both versions yield null. In the list, mapNotNull then drops the entry, while the single-message conversion returns the null to its caller.

One small difference in evaluation is that all three fragment properties are now read before any conversion starts, whereas the present chain reads a later property only if the earlier one is null. These are probably plain properties on generated data classes, so reading them has no side effects. The conversions themselves remain lazy: only the first fragment present is converted, so the flag is still not queried for a standard user message.

I leave the banner's constructor call where it is and replace only its icon argument. A banner also carries a title and a tone, so it is not simply the confirmation model under another name, and forcing both through one builder would need optional parameters that make sense for only one of them. Its icon choice is the part that truly repeats the confirmation converter, and its hyperlink and features arguments stay as they are.

No caller needs to change. The existing extensions keep their names, receivers, parameters and return types, and all the new helpers are private. SendMessageServiceImpl takes a MessagingConverters instance, and the factory passes currentUserProvider, messageFeatures and webHost to the constructor, which I do not touch. The comment inside the confirmation converter needs rewording, because it currently describes both icon branches. It should keep only the reason for suspending, and the branch description should move to the icon helper.

A test should convert the same confirmation fragment through the conversation list and through the single-message path, and expect equal fields from both. It should also cover an entry with no recognised fragment. For icons, I would pin down four cases: a name ending in _OUTLINE and a null icon, each with the flag on and off, for both confirmation and banner messages. A final case should convert a preview confirmation and check that its icon uses the plain name, since that is the difference a later cleanup could most easily erase.

@@ -199,13 +199,11 @@
         val messageList = this.messageList ?: return mapOf()
 
         return messageList.mapNotNull {
-            it.zimStandardUserMessageFragment?.let { fragment ->
-                fragment.convert()
-            } ?: it.zimSystemConfirmationMessageFragment?.let { fragment ->
-                fragment.convert(messageFeatures.zimVRFeature)
-            } ?: it.zimSystemBannerMessageFragment?.let { fragment ->
-                fragment.convert(messageFeatures.zimVRFeature)
-            }
+            convertFirstPresent(
+                standardUser = it.zimStandardUserMessageFragment,
+                systemConfirmation = it.zimSystemConfirmationMessageFragment,
+                systemBanner = it.zimSystemBannerMessageFragment,
+            )
         }.associateBy { it.id }
     }
 
@@ -215,13 +213,25 @@
      */
     suspend fun MessagingFetchMessageQuery.ZimGetMessage.convert(
     ): MessageModel? =
-        zimStandardUserMessageFragment?.let {
-            it.convert()
-        } ?: zimSystemConfirmationMessageFragment?.let {
-            it.convert(messageFeatures.zimVRFeature)
-        } ?: zimSystemBannerMessageFragment?.let {
-            it.convert(messageFeatures.zimVRFeature)
-        }
+        convertFirstPresent(
+            standardUser = zimStandardUserMessageFragment,
+            systemConfirmation = zimSystemConfirmationMessageFragment,
+            systemBanner = zimSystemBannerMessageFragment,
+        )
+
+    /**
+     * Single definition of the message fragment precedence: standard user, then system
+     * confirmation, then system banner. Only the first fragment present is converted; null is
+     * returned when there is none.
+     */
+    private suspend fun convertFirstPresent(
+        standardUser: ZimStandardUserMessageFragment?,
+        systemConfirmation: ZimSystemConfirmationMessageFragment?,
+        systemBanner: ZimSystemBannerMessageFragment?,
+    ): MessageModel? =
+        standardUser?.convert()
+            ?: systemConfirmation?.convert(messageFeatures.zimVRFeature)
+            ?: systemBanner?.convert(messageFeatures.zimVRFeature)
 
     /**
      * Converts the receiving ParticipantList to a list of ParticipantModel objects.
@@ -516,22 +526,30 @@
 internal suspend fun ZimSystemConfirmationMessageFragment.convert(
     zimVRFeature: ZimVRFeature
 ): MessageModel {
-    // Suspends because the feature flag check is a suspend call. When the flag is enabled the icon
-    // uses the filled variant, otherwise the icon name as sent.
+    // Suspends because the icon depends on a feature flag whose check is a suspend call.
+    return zimMessageFragment.toSystemConfirmationMessage(
+        icon = icon.convertForSystemMessage(zimVRFeature),
+        hyperlink = hyperlink?.hyperlinkFragment
+    )
+}
+
+/**
+ * Builds the [SystemConfirmationMessageModel] for both the message and the preview converters.
+ * The icon is passed in already converted, because the two choose it differently.
+ */
+private fun ZimMessageFragment.toSystemConfirmationMessage(
+    icon: ZgIlluminateIcon?,
+    hyperlink: HyperlinkFragment?
+): MessageModel {
     return SystemConfirmationMessageModel(
-        id = MessageId(zimMessageFragment.messageId),
-        conversationId = ConversationId(zimMessageFragment.conversationId),
-        senderId = ParticipantId(zimMessageFragment.senderId),
-        createDate = MessagingDate(zimMessageFragment.createDate),
-        text = zimMessageFragment.text,
-        icon = if (zimVRFeature.isEnabled()) {
-            // A missing icon stays null in both branches.
-            icon?.convertForSystemConfirmationMessage()
-        } else {
-            icon?.convert()
-        },
-        features = zimMessageFragment.createBaseFeatures(),
-        hyperlink = hyperlink?.hyperlinkFragment?.convert()
+        id = MessageId(messageId),
+        conversationId = ConversationId(conversationId),
+        senderId = ParticipantId(senderId),
+        createDate = MessagingDate(createDate),
+        text = text,
+        icon = icon,
+        features = createBaseFeatures(),
+        hyperlink = hyperlink?.convert()
     )
 }
 
@@ -551,11 +569,7 @@
         text = zimMessageFragment.text,
         title = title,
         tone = tone.toUpsellCardType(),
-        icon = if (zimVRFeature.isEnabled()) {
-            icon?.convertForSystemConfirmationMessage()
-        } else {
-            icon?.convert()
-        },
+        icon = icon.convertForSystemMessage(zimVRFeature),
         hyperlink = hyperlink?.hyperlinkFragment?.convert(),
         features = zimMessageFragment.createBaseFeatures(),
     )
@@ -569,15 +583,9 @@
 ): MessageModel {
     // This variant, used for conversation previews, never checks the feature flag and always uses
     // the plain icon conversion.
-    return SystemConfirmationMessageModel(
-        id = MessageId(zimMessageFragment.messageId),
-        conversationId = ConversationId(zimMessageFragment.conversationId),
-        senderId = ParticipantId(zimMessageFragment.senderId),
-        createDate = MessagingDate(zimMessageFragment.createDate),
-        text = zimMessageFragment.text,
+    return zimMessageFragment.toSystemConfirmationMessage(
         icon = icon?.convert(),
-        features = zimMessageFragment.createBaseFeatures(),
-        hyperlink = hyperlink?.hyperlinkFragment?.convert()
+        hyperlink = hyperlink?.hyperlinkFragment
     )
 }
 
@@ -630,6 +638,20 @@
     // SOMETHING_FILLED, while a name without _OUTLINE passes through unchanged.
     val updatedName = name.replace("_OUTLINE", "_FILLED")
     return ZgIlluminateIcon.fromString(updatedName)
+}
+
+/**
+ * Icon rule shared by the system message converters: the filled variant when [zimVRFeature] is
+ * enabled, otherwise the icon name as sent. A missing icon stays null in both cases.
+ */
+private suspend fun ZIMIconType?.convertForSystemMessage(
+    zimVRFeature: ZimVRFeature
+): ZgIlluminateIcon? {
+    return if (zimVRFeature.isEnabled()) {
+        this?.convertForSystemConfirmationMessage()
+    } else {
+        this?.convert()
+    }
 }
 
 /**
